When the query detail screen comes up blank, half filled or with the wrong type, the log says nothing about why. A fragment without arguments silently skips reading its post, null fields go into the bundle unnoticed, and the "qrious" type is set whatever type was passed in. Make these situations traceable in the Android log: which post the screen was built for and is reading, which text fields were empty, whether arguments were missing, whether the type differed, and whether no view came back. Names, links, titles and user ids must stay out of the log. Screen behaviour must not change.

The fragment does little itself: it packs a post into a bundle, asks the base class to read it back, sets a type and hands view creation on. Each of those steps can go wrong without a trace. In `onCreate`, the `arguments != null` check has no other branch, so a fragment created without arguments simply continues with no post data. In `onCreateView`, the type is set to "qrious" without a look at the `postType` that was passed, and whatever the base class returns is passed on, even if it is null.

The packing side is just as quiet. `newInstance` stores null strings as null entries, which is legitimate, but it means a missing title or image address only shows up later as a gap on the screen. By then it is hard to tell whether the caller passed nothing or the reading went wrong. `PostDetailActivity` builds this fragment through `newInstance`, so a summary at the end of the packing records exactly what that activity handed over.

I want the same summary at two points, once when the bundle is packed and once just before the base class reads it. If both lines agree and the screen is still wrong, the fault is probably in the base class or the layout. One private helper, `describeArguments`, builds the text for both, so the two lines can be compared directly. It reads only from the bundle, so it reports what is really stored there and not what the parameters were meant to be.

The content of the line needs care. First and last names, the title, the links and the user id belong to people and should not sit in a device log. For those seven keys I therefore report only the names of the ones that are null or empty. The feed id, the post type, the image size and the comments flag are printed as values, since they are what someone needs to find the post and see how it was opened.

Take a post with feed id 42, type "qrious", width and height 0, `openComments` false and a null `postImageUrl`, with every other text present. Today `newInstance` returns the fragment and logs nothing. With the change it returns the same fragment and logs "New fragment for feed_id=42, postType=qrious, image=0x0, openComments=false, empty=[postImageUrl]". If the same post arrives with type "poll", the screen still uses "qrious" as it does now, but an extra line says that a post of type poll is shown as qrious.

The levels follow how certain the fault is. The summaries are debug lines, because a post without an image may be perfectly normal. Missing arguments get a warning, since the screen then has no post to show. A null view gets an error, because a detail screen without a view is of no use. The type difference is only informational: callers probably pass the type from the feed, and it still has to be checked whether some feeds spell it differently. A null type causes no such line, since the summary already prints `postType=null`.

I considered walking `keySet()` instead of listing the text keys. That would need type checks to keep the integer and boolean entries apart, and a key that was never stored would not be noticed at all. An explicit list catches both a null entry and an absent key. Its price is that the spelling has to match the packed keys, including the lower-case p in "postprofileImageUrl". A misspelt entry there would be reported as empty every time, so it would be noticed quickly.

The summary in `onCreate` is logged before `getArgumentsFromIntent` runs, so it is still there if the reading itself fails. It also says whether `savedInstanceState` is present, because a recreated fragment never passes through `newInstance` again and would otherwise look as if it came from nowhere. I hold the arguments in a local value so that the null check also covers the call to the helper. The conditions for reading, the type that is set and the returned view stay as they are.

A test should pin down the privacy rule first: build a fragment with a recognisable name, title, link and user id, and assert that none of them appears in the logged text. A second case should pass a null and an empty string and expect both keys in the list. A third should create the fragment without arguments and expect the warning and no exception from the logging, since the type check in `onCreateView` has to cope with null arguments too.

@@ -7,6 +7,7 @@
 package com.galletra.world.ui.postDetails.queries
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,35 @@
         get() = FragmentQueriesDetailBinding::inflate
 
     companion object {
+
+        private const val TAG = "QueriesDetailFragment"
+
+        // The one type this screen shows, whatever type the arguments name.
+        private const val SCREEN_TYPE = "qrious"
+
+        // Text arguments that are checked for being empty. Only their keys go to the log, because
+        // the values hold names, links and other text of users.
+        private val TEXT_KEYS = listOf(
+            "postTitle",
+            "postFirstName",
+            "postLastName",
+            "postShareUrl",
+            "postImageUrl",
+            "postprofileImageUrl",
+            "postUserId"
+        )
+
+        /**
+         * Summarises the post arguments for the log, without any text that identifies a user.
+         */
+        private fun describeArguments(args: Bundle): String {
+            val emptyKeys = TEXT_KEYS.filter { args.getString(it).isNullOrEmpty() }
+            return "feed_id=${args.getInt("feed_id")}" +
+                ", postType=${args.getString("postType")}" +
+                ", image=${args.getInt("postImageWidth")}x${args.getInt("postImageHeight")}" +
+                ", openComments=${args.getBoolean("openComments")}" +
+                ", empty=$emptyKeys"
+        }
 
         fun newInstance(
             feedId: Int,
@@ -56,6 +86,8 @@
             bundle.putString("postUserId", userId)
             bundle.putBoolean("openComments", openComments)
 
+            Log.d(TAG, "New fragment for ${describeArguments(bundle)}")
+
             val fragment = QueriesDetailFragment()
             fragment.arguments = bundle
             return fragment
@@ -66,15 +98,29 @@
         super.onCreate(savedInstanceState)
         // Reading is skipped when the fragment was created without arguments, such as when
         // newInstance was not used.
-        if (arguments != null) { // Get post data from Bundle
+        val args = arguments
+        if (args != null) { // Get post data from Bundle
+            val recreated = savedInstanceState != null
+            Log.d(TAG, "Reading post, recreated=$recreated, ${describeArguments(args)}")
             super.getArgumentsFromIntent()
+        } else {
+            Log.w(TAG, "Fragment has no arguments, so no post data is read")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val passedType = arguments?.getString("postType")
+        if (passedType != null && passedType != SCREEN_TYPE) {
+            Log.i(TAG, "Post of type $passedType is shown as $SCREEN_TYPE")
+        }
+
         // Set type
-        super.setType("qrious")
-        return super.onCreateView(inflater, container, savedInstanceState)
+        super.setType(SCREEN_TYPE)
+        val root: View? = super.onCreateView(inflater, container, savedInstanceState)
+        if (root == null) {
+            Log.e(TAG, "No view was created for the detail screen")
+        }
+        return root
     }
 
 }
